The wallpaper's layers jump straight to wherever the gyro says on every frame. Sensor noise shows up as jitter, and a quick turn of the phone snaps the layers across the screen in one frame. Also, in draw-when-dirty mode the picture does not follow the phone at all: moving the device never triggers a redraw, so the parallax only updates when something else happens to mark the renderer dirty. The layers should glide toward their gyro-driven position at a steady rate in both modes, and they should keep redrawing until they have caught up.

Right now drawFrame turns the gyro reading straight into a layer position. The horizontal shift is gyro.y times factors[i] times speed times the surface width, and the vertical shift uses gyro.x and the height in the same way. Nothing is kept from one frame to the next, so every frame shows the raw sensor value. Any noise in GyroSource is drawn at full size, and a sudden change moves a layer its whole distance between two frames.

Here is an example. Take a 1080-pixel-wide surface, a layer with factor 1.0 and a set speed of 0.1. If gyro.y goes from 0 to 0.2, that layer's left edge moves by 0.2 × 1.0 × 0.1 × 1080 = 21.6 pixels in a single frame. Layers with larger factors move further in that same frame.

The second problem is in run. Its condition is running && (mode != 0 || dirty). In mode 0 only dirty triggers a draw, and the renderer only sets dirty in setHolder and reload. Callers sometimes set it by hand as well. Gyro motion never sets it, so in mode 0 the wallpaper probably sits still while the phone turns. Both problems are about how the shift follows the gyro over time, so I treat them as one feature: animated parallax motion.

I will give each layer a current shift, stored in two new arrays, offsetsX and offsetsY. I store the shift as a fraction of the surface size, not in pixels. That way it stays correct if setHolder hands over a surface of a different size, and it matches how the comment already describes speed. Each frame, the target fraction is worked out exactly as today, for example gy × factors[i] × speed. The current shift then moves part of the way toward it.

For the easing I use exponential smoothing based on frame time: alpha = 1 − exp(−SMOOTHING × dt). A fixed blend per frame would depend on how long each loop takes, and that varies with draw cost because the sleep is a flat 16 ms. With the time-based form, the motion looks the same whatever the frame rate. SMOOTHING is 8 per second. At dt = 0.016 s this gives alpha ≈ 1 − e^−0.128 ≈ 0.12.

In the example above, the first frame after the jump now moves the layer about 0.0024 × 1080 ≈ 2.6 pixels instead of 21.6. The remaining gap shrinks as e^(−8t). It drops below the half-pixel threshold once 21.6 × e^(−8t) < 0.5, which is after about ln(43.2)/8 ≈ 0.47 s. That is roughly half a second of glide.

I have to handle the time step with care. In mode 0 the loop may not draw for a long stretch while the picture is settled, and no frames are drawn while running is false. After such a gap, now − lastFrame can be several seconds, and alpha would then be almost 1. The first move after an idle stretch would snap, which is exactly what this change is meant to remove. So I clamp dt to MAX_STEP, which is 0.05 s, giving alpha ≈ 0.33 at most. A resume or the first gyro change after an idle stretch then starts a smooth glide from the old shift.

Some cases should jump on purpose. After reload, a new image set comes in with fresh zeroed arrays, and easing in from the centre would look like a glitch. So reload sets snap, and the next frame uses alpha = 1 and places each layer exactly on its target. The constructor also calls reload, so the very first frame places the layers the same way today's code does. I only advance lastFrame and clear snap after lockCanvas has given a canvas. A frame that returns early, with no holder or no canvas, therefore changes neither the timing nor the snap.

For mode 0, drawFrame records the gyro values it used in lastGyroX and lastGyroY. It also records whether any layer is still at least SETTLE_PIXELS (half a pixel) from its target, in either direction, in settling. run then also draws when settling is true or when gyro.x or gyro.y differs from the recorded values. These fields are written and read mostly on the render thread. drawFrame is synchronized against reload, which replaces offsetsX and offsetsY together with bitmaps, so the arrays always have matching lengths inside the loop. Since gyro.y × … × w is already assigned to a float, the gyro fields must be float or narrower, so storing them in floats loses nothing. I read gyro.x and gyro.y once per frame into locals. That way every layer in a frame uses the same reading, and the values recorded for run are exactly the ones that were drawn.

Layers whose bitmap is null are still skipped before any easing. Their shift stays where it is and they do not keep the loop awake. Mode 1 already draws every frame and only gains the smoothing. Callers do not need to change: the constructor, reload, setHolder, running and dirty are all still there and used the same way. I also update the class comment and the comment on mode so they describe the eased shift and the extra reasons for drawing in mode 0.

To test this, I would fake a GyroSource and a SurfaceHolder backed by a bitmap canvas. I would check four things. First, the first frame after construction or reload puts layers exactly on target. Second, one frame after a step change moves a layer by about a fraction alpha of the gap and never beyond it. Third, in mode 0 a change in gyro.x alone causes draws until settling goes false. Fourth, a long pause followed by a gyro change moves the layer by at most about a third of the gap on the first frame.

@@ -9,8 +9,10 @@
 import common.app.core.parallax.data.ImageSet;
 
 // Plain stand-in renderer: a thread that draws the ImageSet's layers on the engine's surface with a
-// Canvas, each layer covering the screen enlarged by its extraScale and shifted by the gyro angle
-// times its factor times the set's speed (a fraction of the surface size per radian).
+// Canvas, each layer covering the screen enlarged by its extraScale and shifted toward the gyro angle
+// times its factor times the set's speed (a fraction of the surface size per radian). The shift eases
+// toward that target over time instead of jumping, so sensor noise and sudden turns move the layers
+// smoothly.
 public class ImageRenderer extends Thread {
     public final ImageSet imageSet;
     public final GyroSource gyro;
@@ -19,7 +21,8 @@
 
     public volatile boolean running;
     public volatile boolean dirty = true;
-    // 0: draw when dirty, 1: draw every frame (as GLSurfaceView's render modes).
+    // 0: draw when dirty, when the gyro moved or while the layers still ease toward it,
+    // 1: draw every frame (as GLSurfaceView's render modes).
     public int mode;
     public SurfaceHolder holder;
 
@@ -27,6 +30,23 @@
     public float[] factors = new float[0];
     public float[] scales = new float[0];
     public float speed;
+
+    // How fast a layer's shift closes in on its target, per second (larger follows the gyro more tightly).
+    public static final float SMOOTHING = 8.0f;
+    // Longest time step one frame may ease by, in seconds, so a frame after a pause does not jump.
+    public static final float MAX_STEP = 0.05f;
+    // A layer counts as settled once it is closer than this many pixels to its target.
+    public static final float SETTLE_PIXELS = 0.5f;
+
+    // Current shift of each layer, as a fraction of the surface width and height.
+    public float[] offsetsX = new float[0];
+    public float[] offsetsY = new float[0];
+    // Set when the next frame should put the layers straight on their targets.
+    public boolean snap = true;
+    public boolean settling;
+    public float lastGyroX;
+    public float lastGyroY;
+    public long lastFrame;
 
     public ImageRenderer(ImageSet imageSet, GyroSource gyro, ImageSource source, ImageFilter filter) {
         this.imageSet = imageSet;
@@ -51,6 +71,8 @@
         bitmaps = new Bitmap[n];
         factors = new float[n];
         scales = new float[n];
+        offsetsX = new float[n];
+        offsetsY = new float[n];
         for (int i = 0; i < n; i++) {
             ImageItem item = imageSet.images.get(i);
             bitmaps[i] = source.load(item);
@@ -58,13 +80,14 @@
             scales[i] = 1.0f + item.extraScale;
         }
         speed = imageSet.speed;
+        snap = true;
         dirty = true;
     }
 
     @Override
     public void run() {
         while (!isInterrupted()) {
-            if (running && (mode != 0 || dirty)) {
+            if (running && (mode != 0 || dirty || settling || gyro.x != lastGyroX || gyro.y != lastGyroY)) {
                 dirty = false;
                 drawFrame();
             }
@@ -85,6 +108,19 @@
         try {
             int w = canvas.getWidth();
             int h = canvas.getHeight();
+            long now = System.nanoTime();
+            float alpha = 1.0f;
+            if (!snap) {
+                float dt = Math.min((now - lastFrame) / 1e9f, MAX_STEP);
+                alpha = 1.0f - (float) Math.exp(-SMOOTHING * dt);
+            }
+            snap = false;
+            lastFrame = now;
+            float gx = gyro.x;
+            float gy = gyro.y;
+            lastGyroX = gx;
+            lastGyroY = gy;
+            boolean moving = false;
             canvas.drawColor(Color.BLACK);
             for (int i = 0; i < bitmaps.length; i++) {
                 Bitmap bitmap = bitmaps[i];
@@ -93,10 +129,18 @@
                 float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()) * scales[i];
                 float bw = bitmap.getWidth() * scale;
                 float bh = bitmap.getHeight() * scale;
-                float left = (w - bw) / 2 + gyro.y * factors[i] * speed * w;
-                float top = (h - bh) / 2 + gyro.x * factors[i] * speed * h;
+                float targetX = gy * factors[i] * speed;
+                float targetY = gx * factors[i] * speed;
+                offsetsX[i] += (targetX - offsetsX[i]) * alpha;
+                offsetsY[i] += (targetY - offsetsY[i]) * alpha;
+                if (Math.abs(targetX - offsetsX[i]) * w >= SETTLE_PIXELS
+                        || Math.abs(targetY - offsetsY[i]) * h >= SETTLE_PIXELS)
+                    moving = true;
+                float left = (w - bw) / 2 + offsetsX[i] * w;
+                float top = (h - bh) / 2 + offsetsY[i] * h;
                 canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bw, top + bh), filter.paint);
             }
+            settling = moving;
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
